The ranking panel ignores taps while it is moving. A tap on its background during the slide in is dropped, so the panel opens fully and needs a second tap to close. Asking for the panel again while it slides out is also ignored, and it disappears anyway. The layout is hidden on a separate 200 ms timer, which can disagree with the slide itself.

Both requests should take effect at once from wherever the panel is, with a partial slide taking proportionally less time. The layout should be hidden exactly when the slide out finishes. Full slides stay at 200 ms.

The panel's behaviour today is inferred from two view properties. hideRankingPanel looks at the end margin of llRollDiceRanking and returns unless it is exactly 0. showRankingPanel looks at the visibility of rlRollDicePopRankingLayout and returns if it is VISIBLE. Neither property says which way the panel is moving, and that missing fact is the cause of the dropped taps.

Take a panel 300 pixels wide that is sliding in, and suppose the background is tapped when the end margin is -120. The present check compares -120 with 0, finds them different and returns. The slide carries on to 0, and the user has to tap again. The same check also rejects a tap during the slide out, but that is harmless, because the panel is already doing what the tap asks.

The opposite case fails in the other check. Suppose the panel is sliding out, the margin has reached -90, and showRankingPanel is called. The layout is still VISIBLE, so the method returns, and the panel finishes leaving although it has just been asked for. Whether the overlay covers the ranking button at that moment depends on the layout file, which still has to be checked, but the method should give the right answer for either arrangement.

The third weakness is the end of the slide out. The animator runs for 200 ms, and a separate Dispatcher.delayRunOnUiThread call hides the layout after its own 200 ms. The two only agree while animators run at normal speed. Android lets the user scale animator durations: at a scale of 5 the layout is hidden while most of the slide is still to come, and with animations switched off the layout stays VISIBLE long after the panel has gone. A timer that cannot be cancelled would also break any attempt to turn the slide round, because it would hide a panel that had just been reopened.

So I record the movement explicitly. A small enum, RankingPanelSlide, has three values: PENDING for the time between making the layout visible and knowing its width, IN, and OUT. The panelSlide field is null while the panel is at rest. I do not add values for open and closed, because the layout's visibility already tells them apart. Keeping visibility as the authority also means that if other code holding the binding hides the layout itself, the next request still opens the panel.

Both directions then go through one method, startPanelSlide, which takes the direction, the starting margin and the target margin. It stops any running animator first, so two animators never write the margin at the same time. This also lets the two nearly identical frame callbacks become one. The merged callback keeps the rule that a transparent layout turns opaque on the first frame, and that rule has no effect during a slide out, since the layout is opaque by then.

I considered calling reverse() on the running animator, which looks shorter. It would leave the end callback attached to the direction the animator was created with, so the callback would have to work out afterwards which way the panel had gone. Starting a new animator from the current marginEnd keeps each slide tied to a single direction, and the end callback simply receives it.

With the new lines, the first example behaves as the user expects. The tap arrives at -120 with panelSlide equal to IN, so a slide from -120 to -300 starts. It covers 180 of 300 pixels, and slideDuration gives 200 * 180 / 300, which is 120 ms. In the second example the slide back goes from -90 to 0 in 60 ms. Scaling the duration matters, because a fixed 200 ms over a short distance would make an interrupted panel crawl. A full slide still takes 200 ms, and a width of 0 also falls back to 200 ms, which avoids dividing by zero.

Cancelling needs care. Android calls the end listener of an animator when it is cancelled as well as when it finishes normally. If I left the listener in place, turning round a slide out would run the hiding step at once and the reopened panel would vanish. cancelPanelSlide therefore removes the listeners before it calls cancel(), so doOnEnd only ever reports a slide that has run to its target.

The PENDING value covers a narrow window. Opening from closed makes the layout visible and transparent, then waits for a posted callback so that the width is measured. If a close request arrives before that callback, nothing has been drawn, so hideRankingPanel goes straight to finishHideRankingPanel. The posted callback then finds that panelSlide is no longer PENDING and returns, rather than sliding in a panel whose layout is already GONE. The same check stops a second posted callback from restarting a slide that has begun.

The other rules for opening are kept. The panel still refuses to open while rlRollDicePopLayout is visible, and that now applies to turning a closing panel round too, since reopening is opening. The list still scrolls to the top on each opening, including a reopening midway. A user may see the list jump in that case, but I prefer one consistent rule to an exception that depends on timing.

One assumption deserves a look on a device. A slide out that starts midway uses the panel's width at that moment as its target. This is right if the width does not depend on the end margin, which is probably the case because the present slides already treat the width as a fixed distance. If the layout stretched the panel with the margin, the target would need to be remembered from the opening instead.

Nothing changes for the code that creates the class. RollDiceDialog passes the activity, the binding, itself and its view lifecycle owner, and the constructor stays as it is. The methods I reshape are all private. The Dispatcher import goes away with the timer, and the opening comment has to change, because it promises 200 ms for both slides without allowing for a shorter one.

A test should drive the panel with a known width and pin the interruptions. A background tap at -120 must end with the layout GONE and the margin at -300, and a request to open at -90 during a slide out must end with the layout VISIBLE and the margin at 0. It should also check that the layout is still VISIBLE just before the slide out ends, that a second background tap during the slide out does not restart it, and that closing before the posted callback runs leaves the layout GONE. Uninterrupted opening and closing should be covered as well, with the full 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the dice game's ranking panel: a button slides the panel in from the end edge and loads
  * the ranking, and tapping its background slides it out. Both slides animate the panel's end
- * margin between minus its width and zero over 200 ms. Ranking data and the game's count state
+ * margin between minus its width and zero, at a pace of 200 ms for the full width, and a slide can
+ * be turned round midway from the margin it has reached. Ranking data and the game's count state
  * come from view models; ranking changes refresh the adapter, and count changes toggle the ranking
  * button. Tapping a ranking row opens a one-item menu for that user, and choosing the item opens
  * their profile. Listeners and observers are wired once, when the ON_CREATE event reaches the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.marginEnd
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,6 @@
 import chatroom.rolldice.viewmodel.RollDiceRankingViewModel
 import chatroom.rolldice.viewmodel.RollDiceStateViewModel
 import chatroom.rolldice.viewmodel.RollDiceViewModel
-import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.extend.string
 import cn.velmeria.lmkit.widget.AlertDialogEx
 import cn.velmeria.pengpeng.R
@@ -35,6 +36,17 @@
 import friend.FriendHomeUI
 import game.sicbo.SicBoStore
 import app.common.UserCardManager
+import kotlin.math.abs
+
+/**
+ * Time in milliseconds for a slide across the full panel width.
+ */
+private const val RANKING_PANEL_SLIDE_DURATION = 200L
+
+/**
+ * Steps of the panel's movement: waiting for the layout to be measured, sliding in, sliding out.
+ */
+private enum class RankingPanelSlide { PENDING, IN, OUT }
 
 /**
  * Acts as the ranking adapter's row-click listener, so row taps arrive in onItemClick.
@@ -52,6 +64,16 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * The step the panel is going through, or null while it rests open or closed.
+     */
+    private var panelSlide: RankingPanelSlide? = null
+    /**
+     * Runs the current slide; a new animator takes its place when the slide is turned round.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    private val rankingPanel by lazy { binding.rollDiceRankingPop.llRollDiceRanking }
+    private val rankingPopLayout by lazy { binding.rollDiceRankingPop.rlRollDicePopRankingLayout }
+    /**
      * The view models are resolved lazily from viewModelProvider on first use.
      */
     val recyclerView by lazy { binding.rollDiceRankingPop.rvRollDiceRanking }
@@ -63,41 +85,86 @@
 
     //動畫相關
     private fun hideRankingPanel() {
-        // A margin of zero means the panel is fully open, so this returns early while it is closed
-        // or still sliding.
-        if (binding.rollDiceRankingPop.llRollDiceRanking.marginEnd != 0) return
-        // Slides the end margin from 0 to minus the panel width; for a width of 300 it goes 0 to
-        // -300, pushing the panel off the end edge.
-        ValueAnimator.ofInt(
-            0,
-            -binding.rollDiceRankingPop.llRollDiceRanking.width
-        ).apply {
-            duration = 200
-            addUpdateListener { updateHideAnimationFrame(it) }
-
-        }.start()
-        // Hides the layout after the same 200 ms the slide takes, so it disappears only once it is
-        // off screen.
-        Dispatcher.delayRunOnUiThread({
-            finishHideRankingPanel()
-        }, 200)
+        when (panelSlide) {
+            // The panel is already leaving, so the slide carries on undisturbed.
+            RankingPanelSlide.OUT -> return
+            // Nothing has been drawn yet, so there is nothing to slide out.
+            RankingPanelSlide.PENDING -> finishHideRankingPanel()
+            // Slides from the current end margin to minus the panel width; for a width of 300 it
+            // goes 0 to -300 from rest, or -120 to -300 if the slide in had reached -120.
+            RankingPanelSlide.IN, null -> startPanelSlide(
+                RankingPanelSlide.OUT,
+                rankingPanel.marginEnd,
+                -rankingPanel.width
+            )
+        }
+    }
+
+    /**
+     * Slides the panel between two end margins, replacing any slide that is still running.
+     */
+    private fun startPanelSlide(slide: RankingPanelSlide, fromMargin: Int, toMargin: Int) {
+        cancelPanelSlide()
+        panelSlide = slide
+        val animator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = slideDuration(fromMargin, toMargin)
+            addUpdateListener { updateSlideFrame(it) }
+            doOnEnd { onPanelSlideEnd(slide) }
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling also notifies end listeners, so they are removed first; otherwise turning round a
+     * slide out would hide the layout.
+     */
+    private fun cancelPanelSlide() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * Scales the duration to the distance, so a slide that starts midway keeps the usual pace.
+     */
+    private fun slideDuration(fromMargin: Int, toMargin: Int): Long {
+        val width = rankingPanel.width
+        if (width == 0) return RANKING_PANEL_SLIDE_DURATION
+        return RANKING_PANEL_SLIDE_DURATION * abs(toMargin - fromMargin) / width
     }
 
     /**
      * Runs on each animation frame and writes the animated value back as the end margin; the
      * layout params are reassigned so the new margin takes effect.
      */
-    private fun updateHideAnimationFrame(it: ValueAnimator) {
-        val currentValue = it.animatedValue as Int
-        val layoutParams =
-            binding.rollDiceRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginEnd = currentValue
-        binding.rollDiceRankingPop.llRollDiceRanking.layoutParams = layoutParams
+    private fun updateSlideFrame(it: ValueAnimator) {
+        val layoutParams = rankingPanel.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginEnd = it.animatedValue as Int
+        rankingPanel.layoutParams = layoutParams
+        // The layout is transparent before a slide in from the edge, and it becomes opaque on the
+        // first frame. This keeps the panel from flashing at its old position.
+        if (rankingPopLayout.alpha == 0f) {
+            rankingPopLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * Reached only when a slide has run to its target, never when it is turned round.
+     */
+    private fun onPanelSlideEnd(slide: RankingPanelSlide) {
+        panelAnimator = null
+        if (slide == RankingPanelSlide.OUT) {
+            finishHideRankingPanel()
+        } else {
+            panelSlide = null
+        }
     }
 
     private fun finishHideRankingPanel() {
-        binding.rollDiceRankingPop.llRollDiceRanking.clearAnimation()
-        binding.rollDiceRankingPop.rlRollDicePopRankingLayout.visibility = View.GONE
+        panelSlide = null
+        rankingPanel.clearAnimation()
+        rankingPopLayout.visibility = View.GONE
     }
 
 
@@ -124,6 +191,9 @@
         rankingViewModel.loadRanking()
     }
 
+    /**
+     * Closes the panel whether it is fully open or still sliding in.
+     */
     private fun onRankingBackgroundClick(view: View) {
         hideRankingPanel()
     }
@@ -181,26 +251,23 @@
 
     //顯示排名面板
 
-    private fun startShowAnimation() {
-        // Reverse of the hide slide: the margin moves from minus the width to 0, bringing the
-        // panel fully into view.
-        ValueAnimator.ofInt(-binding.rollDiceRankingPop.llRollDiceRanking.width, 0).apply {
-            duration = 200
-            addUpdateListener { updateShowAnimationFrame(it) }
-        }.start()
-    }
-
-    private fun updateShowAnimationFrame(it: ValueAnimator) {
-        val currentValue = it.animatedValue as Int
-        val layoutParams =
-            binding.rollDiceRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginEnd = currentValue
-        binding.rollDiceRankingPop.llRollDiceRanking.layoutParams = layoutParams
-        // The layout is made transparent before the slide starts, and it becomes opaque on the
-        // first frame. This keeps the panel from flashing at its old position before the animation
-        // moves it.
-        if (binding.rollDiceRankingPop.rlRollDicePopRankingLayout.alpha == 0f) {
-            binding.rollDiceRankingPop.rlRollDicePopRankingLayout.alpha = 1f
+    /**
+     * Reverse of the hide slide: the margin moves from fromMargin to 0, bringing the panel fully
+     * into view.
+     */
+    private fun startShowAnimation(fromMargin: Int) {
+        startPanelSlide(RankingPanelSlide.IN, fromMargin, 0)
+    }
+
+    private fun openPanelFromEdge() {
+        cancelPanelSlide()
+        panelSlide = RankingPanelSlide.PENDING
+        rankingPopLayout.visibility = View.VISIBLE
+        rankingPopLayout.alpha = 0f
+        // The slide starts from a posted callback, after layout has run, so the panel width used
+        // as the start margin is measured.
+        rankingPopLayout.post {
+            onRankingPanelPosted()
         }
     }
 
@@ -262,24 +329,27 @@
 
     //顯示排名內容
     private fun showRankingPanel() {
-        // The panel does not open if it is already visible or if the dice pop layout is on screen.
-        if (binding.rollDiceRankingPop.rlRollDicePopRankingLayout.visibility == View.VISIBLE) return
+        // The panel does not open if the dice pop layout is on screen.
         if (binding.rollDicePop.rlRollDicePopLayout.visibility == View.VISIBLE) return
-
-        binding.rollDiceRankingPop.rlRollDicePopRankingLayout.visibility = View.VISIBLE
+        // A visible layout is already open or opening, unless the panel is sliding out.
+        val isLayoutVisible = rankingPopLayout.visibility == View.VISIBLE
+        if (isLayoutVisible && panelSlide != RankingPanelSlide.OUT) return
+
+        if (isLayoutVisible) {
+            // Turns the slide out round from the margin it has reached.
+            startShowAnimation(rankingPanel.marginEnd)
+        } else {
+            openPanelFromEdge()
+        }
         // Scrolls the list back to the top each time the panel opens.
-        binding.rollDiceRankingPop.rlRollDicePopRankingLayout.alpha = 0f
         binding.rollDiceRankingPop.rvRollDiceRanking.scrollToPosition(0)
-        // The slide starts from a posted callback, after layout has run, so the panel width used
-        // as the start margin is measured.
-        binding.rollDiceRankingPop.rlRollDicePopRankingLayout.post {
-            onRankingPanelPosted()
-        }
     }
 
 
     private fun onRankingPanelPosted() {
-        startShowAnimation()
+        // The panel may have been closed again before this callback ran.
+        if (panelSlide != RankingPanelSlide.PENDING) return
+        startShowAnimation(-rankingPanel.width)
     }
 
 }
